When the start date is selected, the hour wheel's adapter is built and attached twice, once for an hour before startHour and once for a later hour. The two branches differ only in which item is selected. The minute reset also repeats its return in both branches. Collapse this so that each step is written once, and keep the behaviour exactly as it is.

On the start date the listener refills hourMap from startHour to 23. It then branches on whether the previously read hour y is below startHour. Both branches create the same RqxxNumericWheelAdapter with startHour, 23 and startHour, and both attach it with setViewAdapter. The only difference is the item passed to setCurrentItem: 0 in one branch, y - startHour in the other. After that, a second if/else chooses between resetMinutesFromStart and resetMinutesFull, and each branch ends in its own return. Anyone who later changes how the start-date adapter is built has to change two identical blocks and keep them in step.

I want to work out the selected item first, as 0 when y is below startHour and y - startHour otherwise, and then build, attach and select once. The minute choice stays an if/else, but it sits before a single return. I am not merging this path with the one for other dates. That path passes y, not startHour, as the last adapter argument, so joining them would need extra conditionals around that argument. The result would be less clear, not more.

Take startHour 14. For y 9 the present code takes the first branch and selects item 0, which is hour 14. The new code computes item 0 the same way. Minutes then restart from startMinute because 9 is at most 14. For y 17 both versions select item 3, and minutes get the full range because 17 is above 14. For y 14, item 0 is selected and resetMinutesFromStart runs, in both versions. The order of the calls is unchanged: fillRange, adapter creation, setViewAdapter, setCurrentItem, then the minute reset. So hourMap is already refilled when the minute helpers probably read it.

The comment that explains the move to item 0 stays true, because it describes the behaviour and not the branching. A test should pin down y below, equal to and above startHour on the start date, and check both the selected hour item and which minute reset runs.

@@ -48,29 +48,21 @@
 			// An hour earlier than startHour is no longer offered, so the wheel moves to item 0,
 			// which is startHour. For example, with startHour 14, y 9 selects 14, while y 17
 			// selects item 3.
-			if (y < this.activity.startHour) {
-				this.activity.hourAdapter = new RqxxNumericWheelAdapter(
-						this.activity, this.activity, this.activity.startHour,
-						23, this.activity.startHour);
-				this.activity.hourWheel.setViewAdapter(this.activity.hourAdapter);
-				this.activity.hourWheel.setCurrentItem(0);
-			} else {
-				this.activity.hourAdapter = new RqxxNumericWheelAdapter(
-						this.activity, this.activity, this.activity.startHour,
-						23, this.activity.startHour);
-				this.activity.hourWheel.setViewAdapter(this.activity.hourAdapter);
-				this.activity.hourWheel.setCurrentItem(y
-						- this.activity.startHour);
-			}
+			int item = y < this.activity.startHour ? 0 : y
+					- this.activity.startHour;
+			this.activity.hourAdapter = new RqxxNumericWheelAdapter(
+					this.activity, this.activity, this.activity.startHour,
+					23, this.activity.startHour);
+			this.activity.hourWheel.setViewAdapter(this.activity.hourAdapter);
+			this.activity.hourWheel.setCurrentItem(item);
 			// Minutes start at startMinute only when the selected hour is startHour.
 			// Otherwise the full minute range is restored.
 			if (y <= this.activity.startHour) {
 				this.activity.resetMinutesFromStart();
-				return;
 			} else {
 				this.activity.resetMinutesFull();
-				return;
 			}
+			return;
 		}
 		// Any other date offers hours 0..23, so item y is hour y, for example hour 9 at item 9.
 		this.activity.fillRange(this.activity.hourMap, 0, 23);
